Code that sets up the reading of a multipart part has no way to follow how much of that part has been delivered, or to learn that its end was reached. A large part therefore cannot drive a progress display unless every consumer counts bytes itself. Let the creator of a part source optionally receive the running byte total and one end notice. Existing construction must keep working, from Java too.

MultipartPartSource takes only a MultipartReader, and the one piece of state declared next to it is segmentTimeout. At the end of read, resultLength goes straight back to the caller and nothing about it is kept. The number needed for progress is therefore available on every read and then lost. Anyone who wants a total has to wrap this source in another Source and repeat the arithmetic, including the treatment of -1, which is how okio signals that a source is exhausted.

I considered a readable byte counter on the class. An okio Source is usually wrapped in a BufferedSource before it is consumed, so the code doing the reading often no longer holds the object that would carry the counter. A counter also has to be polled. An optional callback passed at construction suits this better, because the creator decides once whether progress matters. I make it a second constructor parameter, onProgress, with a null default, and add @JvmOverloads so that the one-argument constructor still exists for Java callers. Kotlin calls with one argument compile as before.

The callback runs just before read returns its result, through a small reportProgress function. When onProgress is null, that function returns at once, so such sources behave as they do now. Suppose four successive non-empty requests come back as 8192, 1808, -1 and -1. Today the caller gets those four values and nothing else happens. With a listener the caller gets the same four values, while the listener receives 8192 with false, 10000 with false, 10000 with true, and then nothing for the last read. An empty part whose first such read gives -1 produces a single call with 0 and true.

Two cases need care. A consumer may read again after the end and get -1 each time, so endReported limits the end notice to one call. A request with a byteCount of zero probably also comes back as -1 here, even in the middle of a part, and treating that as the end would be wrong. I skip reporting for such requests and leave their return value alone. A read that throws never reaches the report, so a failed part is not announced as finished. If the listener itself throws, its exception leaves read after the bytes have already been placed in the sink, so listeners should be simple and should not throw. The total counts bytes handed to the sink, which can run ahead of what the application has consumed from a buffer, and the class comment says so.

A test should pin down the sequence of totals over several reads, the single end notice when reading continues past the end, the empty part, and a zero-byte request in mid-part that triggers no call. It should also build the source with one argument and confirm that reads return the same values as with a listener.

@@ -15,8 +15,19 @@
 import okio.Source
 import okio.Timeout
 
-internal class MultipartPartSource(private val multipartReader: MultipartReader) : Source {
+/**
+ * When [onProgress] is given, it is called after each read that delivers bytes, with the total
+ * number of this part's bytes placed in a sink so far. It is called once more, with `exhausted`
+ * set to true, when a read first finds the end of the part. The total may run ahead of what the
+ * application has consumed if this source is buffered.
+ */
+internal class MultipartPartSource @JvmOverloads constructor(
+    private val multipartReader: MultipartReader,
+    private val onProgress: ((deliveredBytes: Long, exhausted: Boolean) -> Unit)? = null
+) : Source {
     private val segmentTimeout = Timeout()
+    private var deliveredBytes = 0L
+    private var endReported = false
 
     override fun close() {
         val multipartReaderSelf = multipartReader
@@ -81,7 +92,22 @@
                 }
             }
         }
+        reportProgress(byteCount, resultLength)
         return resultLength
+    }
+
+    private fun reportProgress(byteCount: Long, resultLength: Long) {
+        val listener = onProgress ?: return
+        // A request for zero bytes says nothing about whether the part has ended.
+        if (byteCount == 0L) return
+        if (resultLength != -1L) {
+            deliveredBytes += resultLength
+            listener(deliveredBytes, false)
+        } else if (!endReported) {
+            // Reads after the end keep returning -1, but the end is announced only once.
+            endReported = true
+            listener(deliveredBytes, true)
+        }
     }
 
     override fun timeout(): Timeout = segmentTimeout
